The per-folder checks can only say yes or no. A filter chosen once for an account, such as three months back, is rejected by mail folders and accepted by calendars. One week back is rejected by calendars. Tasks accept only "no filter" or "incomplete tasks", and contacts accept only "no filter". Every caller that builds per-folder sync or estimate requests has to invent its own fallback for a rejected filter, or send a value the server will refuse.

The filter type code should be able to answer, for each folder kind, which accepted filter best serves a requested one. The rule should be one that never syncs less history than was asked for.

Today the class offers two kinds of help. It turns a string or an Integer into one of the shared constants. It also offers four predicates, isValidForMailFolder, isValidForContactsFolder, isValidForCalendarFolder and isValidForTaskFolder, each comparing by identity against a fixed set. Mail takes codes 0 to 5, contacts only BY_NO_FILTER, calendars 0 and 4 to 7, and tasks 0 and 8. A predicate that returns false leaves the caller with nothing to send. The program builds one FilterTypeElement per folder from a single numeric setting, through createInstance(String.valueOf(filter)), so one account-wide choice meets folder kinds with different accepted sets.

What is missing is a mapping from "requested" to "acceptable for this folder kind". This knowledge belongs next to the accepted sets, because only this class knows them. Leaving it to callers means the rule is written again, perhaps differently, wherever requests are built.

I need a rule that is easy to state and hard to get wrong. I choose this: if the folder kind accepts the requested filter, keep it. Otherwise take the narrowest accepted time window that reaches at least as far back as the request. BY_NO_FILTER counts as the widest window of all. Every folder kind accepts BY_NO_FILTER, so an answer always exists. The user never loses history they asked to see. The cost is sometimes syncing more than requested. I prefer that to silently hiding mail or events. The other obvious choice, falling back to the widest accepted window below the request, would turn "3 months back" for mail into one month. Items the user explicitly asked for would then vanish without notice.

To order the windows, I use a private array of the constants from narrowest to widest. It runs BY_1_DAY_BACK, BY_3_DAY_BACK, BY_1_WEEK_BACK, BY_2_WEEK_BACK, BY_1_MONTH_BACK, BY_3_MONTH_BACK and BY_6_MONTH_BACK, with BY_NO_FILTER at the end. I considered storing a day count on each instance through the constructor. That would touch every constant declaration. It would also pretend to a precision that months do not have, when only the order matters. The array keeps the constants as they are and still compares by identity, like the rest of the class. It has to be declared after the constants, so that static initialisation fills it with real instances rather than nulls.

Walking the array needs to ask "is this accepted by folder kind X". I do not want four copies of the same loop. The code appears to target an older Java without lambdas, judging by how it is written. So I add private int codes for the four folder kinds and a private dispatcher that switches on the code and calls the matching public predicate. The accepted sets then stay defined in exactly one place, the existing isValidFor methods. If one of them changes later, the adaptation follows automatically.

The shared private helper first handles the inputs that are not a request at all. Null and INVALID_FILTER give null, because there is nothing sensible to adapt and inventing BY_NO_FILTER would hide a caller bug. Next, an accepted request is returned unchanged. Otherwise the helper finds the request's position in the width order and scans upward to the first accepted entry. BY_INCOMPLETE_TASK is not a time window and is not in the array. For such a request the scan starts at the last entry, BY_NO_FILTER, which is the closest thing to "show everything" that folders other than tasks understand. A final return of BY_NO_FILTER after the loop is unreachable in practice, but it keeps the method total without asserting.

Here are two examples. For a mail folder with BY_3_MONTH_BACK, the present code offers only isValidForMailFolder, which returns false, and the caller is on its own. Under the new lines, the scan starts at the three-month entry. It rejects three months and six months, reaches BY_NO_FILTER, and returns it. For a calendar folder with BY_1_WEEK_BACK, isValidForCalendarFolder returns false today, as its own comment says. The new scan starts at one week, which is rejected, moves to two weeks, which is accepted, and returns BY_2_WEEK_BACK. A calendar asked for one day back likewise skips one day, three days and one week and lands on two weeks.

The other folder kinds behave just as predictably. Contacts always end at BY_NO_FILTER, whatever time window is requested. Task folders keep BY_INCOMPLETE_TASK and BY_NO_FILTER as they are and turn any time window into BY_NO_FILTER. Mail and calendar folders turn BY_INCOMPLETE_TASK into BY_NO_FILTER.

The four public entry points are one-line wrappers named after the existing predicates. Each carries a short comment stating the mapping for its folder kind, so a reader does not have to trace the array. They are additions only. createInstance, the predicates and the constants keep their behaviour, so the existing call that builds per-folder filter types, and the one in the options parsing, compile and behave exactly as before. Callers opt in by calling the new methods where they build requests. Switching them over is a separate step outside this class.

The header comment currently describes the class as parsing codes and checking which filters a folder kind accepts. It should also mention the widening rule, so the comment stays true about the file's job. The remark that the checks compare by identity remains accurate, and so does the new code, because every comparison in the helper uses == on the shared constants.

A test should pin down each example above. It should check that every accepted filter maps to itself for its folder kind, across all four kinds. It should check that null and INVALID_FILTER give null. The central property also deserves a test. For every constant from createInstance(0) to createInstance(8) and every folder kind, the result must pass the matching isValidFor predicate. Wherever the request is a time window, the result must not sit before the request in the width order. A test that mail three months and six months both become BY_NO_FILTER, rather than one month, guards the design choice against later "optimisation".

One more edge deserves thought. The width order treats BY_NO_FILTER as wider than six months, even though its code, 0, is the smallest. Any ordering by raw code would get this wrong, which is why the order is spelled out explicitly rather than derived from the numeric value.

@@ -1,9 +1,11 @@
 /*
  * Lists the AirSync FilterType codes 0 through 8 as shared constants, which choose how far back a
  * sync reaches. Strings or integers are parsed into those constants, and per-folder checks tell
- * which filters each folder kind accepts. Those checks compare by identity. This works because the
- * private constructor means every instance is one of these constants. The internal INVALID_FILTER
- * value, 1000, cannot be obtained through parsing.
+ * which filters each folder kind accepts. A filter that a folder kind rejects can be adapted to the
+ * narrowest accepted filter that still reaches at least as far back, so no requested history is
+ * dropped. Those checks compare by identity. This works because the private constructor means every
+ * instance is one of these constants. The internal INVALID_FILTER value, 1000, cannot be obtained
+ * through parsing.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.namespace.AirSync;
 
@@ -25,6 +27,19 @@
 	public static final FilterTypeElement BY_3_MONTH_BACK        = new FilterTypeElement(6, "3 months back");
 	public static final FilterTypeElement BY_6_MONTH_BACK        = new FilterTypeElement(7, "6 months back");
 	public static final FilterTypeElement BY_INCOMPLETE_TASK     = new FilterTypeElement(8, "Filter by incomplete tasks");
+	
+	// Time windows from narrowest to widest. BY_NO_FILTER reaches furthest back of all, although its
+	// code is the smallest. Declared after the constants so that it holds the real instances.
+	private static final FilterTypeElement[] WINDOWS_BY_WIDTH = {
+		BY_1_DAY_BACK, BY_3_DAY_BACK, BY_1_WEEK_BACK, BY_2_WEEK_BACK,
+		BY_1_MONTH_BACK, BY_3_MONTH_BACK, BY_6_MONTH_BACK, BY_NO_FILTER
+	};
+	
+	// Folder kinds, for internal dispatch to the isValidFor... checks.
+	private static final int MAIL_FOLDER     = 0;
+	private static final int CONTACTS_FOLDER = 1;
+	private static final int CALENDAR_FOLDER = 2;
+	private static final int TASK_FOLDER     = 3;
         
 	private FilterTypeElement(int value, String description) {
 		super(value, description);
@@ -81,9 +96,19 @@
 				filterType == BY_1_MONTH_BACK);
 	}
 
+	public static FilterTypeElement closestForMailFolder(FilterTypeElement filterType) {
+		// Windows beyond one month back and the task filter become BY_NO_FILTER.
+		return closestForFolder(MAIL_FOLDER, filterType);
+	}
+
 	public static boolean isValidForContactsFolder(FilterTypeElement filterType) {
 		// Contacts accept only the unfiltered setting.
 		return (filterType == BY_NO_FILTER);
+	}
+
+	public static FilterTypeElement closestForContactsFolder(FilterTypeElement filterType) {
+		// Every valid request becomes BY_NO_FILTER.
+		return closestForFolder(CONTACTS_FOLDER, filterType);
 	}
 
 	public static boolean isValidForCalendarFolder(FilterTypeElement filterType) {
@@ -96,9 +121,59 @@
 				filterType == BY_6_MONTH_BACK);
 	}
 
+	public static FilterTypeElement closestForCalendarFolder(FilterTypeElement filterType) {
+		// Windows of 1 to 3 become BY_2_WEEK_BACK, and the task filter becomes BY_NO_FILTER.
+		return closestForFolder(CALENDAR_FOLDER, filterType);
+	}
+
 	public static boolean isValidForTaskFolder(FilterTypeElement filterType) {
 		// Task folders accept only no filter or the incomplete-task filter.
 		return (filterType == BY_NO_FILTER || filterType == BY_INCOMPLETE_TASK);
+	}
+
+	public static FilterTypeElement closestForTaskFolder(FilterTypeElement filterType) {
+		// Every time window becomes BY_NO_FILTER.
+		return closestForFolder(TASK_FOLDER, filterType);
+	}
+
+	private static boolean isValidForFolder(int folderKind, FilterTypeElement filterType) {
+		switch (folderKind) {
+			case MAIL_FOLDER: return isValidForMailFolder(filterType);
+			case CONTACTS_FOLDER: return isValidForContactsFolder(filterType);
+			case CALENDAR_FOLDER: return isValidForCalendarFolder(filterType);
+			case TASK_FOLDER: return isValidForTaskFolder(filterType);
+			default: return false;
+		}
+	}
+
+	private static FilterTypeElement closestForFolder(int folderKind, FilterTypeElement requested) {
+		// null and INVALID_FILTER are not requests, so there is nothing to adapt.
+		if (requested == null || requested == INVALID_FILTER) {
+			return null;
+		}
+		
+		if (isValidForFolder(folderKind, requested)) {
+			return requested;
+		}
+		
+		// Start at the requested window. A request that is not a time window (BY_INCOMPLETE_TASK)
+		// starts at the widest entry, BY_NO_FILTER.
+		int start = WINDOWS_BY_WIDTH.length - 1;
+		for (int ix = 0; ix < WINDOWS_BY_WIDTH.length; ix++) {
+			if (WINDOWS_BY_WIDTH[ix] == requested) {
+				start = ix;
+				break;
+			}
+		}
+		
+		for (int ix = start; ix < WINDOWS_BY_WIDTH.length; ix++) {
+			if (isValidForFolder(folderKind, WINDOWS_BY_WIDTH[ix])) {
+				return WINDOWS_BY_WIDTH[ix];
+			}
+		}
+		
+		// Every folder kind accepts BY_NO_FILTER, so this is only a safety net.
+		return BY_NO_FILTER;
 	}
 
 	// - - - Overriden methods - - -
